Connecting new account rows with the button can leave the old balance in place. When the setting that allows balances to be fetched, the indexed attribute (2, 41, 7, 1), is off, the group falls back on the last balance it stored, even though that balance belongs to the rows connected before. The form can then present one set of accounts with another set's figure. After a successful connect with the setting off, the balance should be nothing until it can be fetched for the current rows, even if the same rows are picked again. With the setting on, nothing should change.

The button handler stores three things when BKFieldConnectToRowManager succeeds: the sign flag in attr[464], the new row list in attr[461], and 0 in the amount attr[457]. It never touches attr[463], the cached balance. Whether that matters depends on attr[462], which fetches a balance only when attr[459] and the indexed attribute (2, 41, 7, 1) both hold, and otherwise returns attr[463]. The new row list does lead to attr[459] being set to 1, but that is only half of the condition.

So with the indexed attribute off, the fallback is taken straight after a connect, and the cache still describes the rows that were there before. Say the first rows had a balance of 80, so attr[463] is 80, and the user then connects different rows whose real balance is 200. Under the present lines attr[461] holds the new rows, attr[459] is 1, the indexed attribute is off, and attr[462] returns 80. Zeroing attr[457] in the handler does not help, because attr[462] still carries the 80 and the amount is probably computed from it again as soon as its inputs change.

The handler is the one place where it is certain that the user has just replaced the rows, so I want to invalidate the cache there. If the indexed attribute is off, the handler sets attr[463] to nothing and attr[459] to 1. In the same example attr[463] becomes nothing, attr[462] falls back to nothing, and the 80 is gone. Since attr[459] stays at 1, the balance is still due, and attr[462] satisfies its fetch condition once the indexed attribute is on and it is evaluated again. Whether switching that attribute on triggers the evaluation by itself depends on its observers, which still has to be checked.

A tempting alternative is to change the formula of attr[462], so that it returns nothing whenever attr[459] is set and a fetch is not allowed. I decide against it because attr[459] is raised by the restriction on attr[461], and that restriction probably also runs when a saved form is opened. A form opened with the setting off could then lose a perfectly good stored balance without anyone having touched the button. Clearing the cache inside the restriction on attr[461] has the same drawback.

I make the invalidation conditional instead of doing it on every connect. With the indexed attribute on, a changed row list already leads to a fetch, and the result overwrites attr[463]. If the user picks the same rows again, the assignment to attr[461] may count as no change and cause no fetch, and an unconditional clear would then empty a balance that is still right. For example, with 80 cached and the setting on, reconnecting the same rows keeps 80 available both before and after this work.

The same possibility is why attr[459] is set explicitly in the new branch. If identical rows do not rerun the restriction on attr[461], attr[459] could remain 0 and the emptied balance would never be fetched. Where that restriction has already raised it, writing 1 again should be harmless. Reconnecting identical rows with the setting off does drop a balance that was valid. I have no list comparison at hand among the expressions used here, and an empty value is more honest than one that may belong to other rows.

I use nothing and not 0, because 0 reads as a real balance, while nothing is already the starting value of attr[463] and so a state that attr[462] can return today on a first connect. With a negative sign flag the amount probably negates that value, so it is worth confirming that negating nothing gives nothing. The comments on the button, on attr[462] and on attr[463] have to describe the new rule as well.

A test should start from a cached 80 with the setting off, connect other rows, and expect attr[462] and attr[463] to be nothing and attr[459] to be 1. It should then turn the setting on, evaluate attr[462], and expect the balance of the new rows. A second case with the setting on should show that the handler leaves the cache alone, and a third that a failed connect changes none of these attributes.

@@ -4,7 +4,9 @@
  * attr[458]–attr[465]. buildRef must run after the constructor has filled subNode; it runs the
  * superclass setup once, then each child's buildRef, then installs the button handler and each
  * attribute's formula, restriction and observer list. The button calls BKFieldConnectToRowManager
- * and, on success, stores the returned sign flag and row list and zeroes the amount. The
+ * and, on success, stores the returned sign flag and row list and zeroes the amount; while the
+ * indexed attribute (2, 41, 7, 1) is off it also empties the cached balance, which belongs to the
+ * rows connected before, and sets attr[459] so that a new balance stays due. The
  * restriction on attr[461] sets attr[459] to 1, which gates the account lookup and the
  * GetSaldoFromAccountRowList balance in attr[462]; attr[462]'s restriction then resets attr[459]
  * and caches the balance in attr[463].
@@ -87,6 +89,17 @@
           new VariableLocal(2), false),
                                                    new ActionAssign(attr[461],
           new VariableLocal(1), false),
+      // With the indexed attribute off, attr[462] falls back to the cache, which still
+      // holds the balance of the rows connected before. Empty it and keep attr[459] set,
+      // also when the same rows were picked again, so the balance can be fetched later.
+                                                   new ExprIf(
+          new ExprNot(new VariableAttr(new AttrRefWithIndex(2, 41, 7,
+                                                            ValueInt.valueInt1))),
+          new ActionList(new Expr[] {
+                         new ActionAssign(attr[463], ValueNothing.valueNothing,
+                                          false),
+                         new ActionAssign(attr[459], ValueInt.New(1), false)}),
+          new ActionList(Cache.PageFieldKeys.exprArr18)),
                                                    new ActionAssign(attr[457],
           ValueInt.New(0), true)
                                                    }),
@@ -237,7 +250,9 @@
     attr[461].setObserver(attr[462]);
 
     // The balance is fetched only when attr[459] and the indexed attribute (2, 41, 7, 1) both
-    // hold; otherwise the cached attr[463] is returned.
+    // hold; otherwise the cached attr[463] is returned. The button handler empties that cache
+    // when it stores rows while the indexed attribute is off, so that the fallback does not
+    // give the new rows the balance of the old ones.
     attr[462].setExpr(new ExprIf(
       new ExprAndBool(new VariableAttr(attr[459]),
       new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))),
@@ -263,7 +278,8 @@
                           attr[457] //Summ
                           });
 
-    // Cached balance: starts as nothing and is set to 0 when the amount is locked.
+    // Cached balance: starts as nothing, is set to 0 when the amount is locked, and goes back to
+    // nothing when the button connects rows whose balance cannot be fetched yet.
     attr[463].setExpr(ValueNothing.valueNothing);
     attr[463].setObserver(attr[462]);
 
